Swiping a quiz row open reveals a delete area, but tapping that area does nothing: the adapter gives it no behaviour and offers the hosting screen no way to learn of the tap. Users see a delete control that appears broken. Let the host register for these taps through setOnDeleteClickListener and be told which row was tapped, in a form it can turn into a list position. The tapped row should slide shut when the tap is reported. The adapter should not delete anything itself, and a host that registers nothing should still see the row stay open.

The rows sit in SwipeLayouts whose whole purpose is to reveal a delete area, yet the adapter stops at the revealing. When a holder prepares its row, it registers itself for swipe state changes, but the delete view, rl_delete, gets no click listener. The class description has the same gap: it says what tapping the content does and says nothing about tapping delete. The gesture leads to a control with no effect, and a host has nothing to hook into.

What is missing is a route out of the adapter. Deleting a quiz probably means asking for confirmation, calling a server and refreshing the list, and none of that belongs in a row holder. I therefore want the adapter to report the tap and leave the deletion to whoever owns the data. The alternative is to drop the row inside the adapter straight away, but that would make an entry vanish on screen while it may still exist wherever it came from, and it would come back on the next load. A small callback interface, held in one field and set through a public setter, is the usual Android shape for this.

The next question is what the callback should carry. A position or a bean looks natural, but a holder's row can be reused for another item, and whether the base holder keeps either value current still has to be checked. The SwipeLayout of the tapped row is certain, because the holder already has it. If the host shows the rows in a ListView, it can pass that layout to getPositionForView and get the position as it stands at the moment of the tap. I prefer that to capturing a number that might go stale, and the interface comment should say so.

The row should also close. If it stayed open, the user would come back from a confirmation step to a row still showing delete, and if the host refreshes the list, an open layout could be reused for a different item. I call close() on the one tapped layout and not closeSwipeLayout(), which loops over every layout in swipeLayouts. The tap concerns a single row, and staying out of that loop means that even an immediate onClose, which may change the list, cannot disturb an iteration. Closing comes before the callback, so the row is already on its way shut when the host reacts.

Take a host that has set a listener and a user who opens the third row and taps delete. At present nothing is called and the row stays open. With the new handler, close() runs on that row's layout and onDeleteClick receives the same layout; in a ListView without headers, getPositionForView then gives 2. Now take a host that never calls the setter. The field is null, the handler returns at once, and the row stays open as it does now.

The listener is read when the tap happens and not when the row is prepared. A host can therefore set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the current value. The cost is that rl_delete becomes clickable in every case, so a tap there is consumed by that view even when nobody listens. That suits a delete control, but a swipe that begins on the delete area is worth trying on a device, since SwipeLayout has to intercept it.

One edge remains with the host. If closing is animated, a quick second tap could land before the delete area is covered and be reported again. A host that opens a dialog or sends a request should tolerate that. I leave it there because blocking repeats would need extra state tied to the swipe callbacks.

A test should pin three things: with a listener set, a click on rl_delete closes that row and reports exactly its layout; with none set, the click neither closes the row nor throws; and a listener set after the row is prepared still receives the tap. The class description also needs a sentence on the delete area, because it should cover both taps.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz rows from the vip_quizfragmentalready_item layout inside SwipeLayouts that reveal a
- * delete area. Tapping a row's content area opens VipProblemUI. Each ViewHolder listens to its own
- * row's swipes and updates the adapter's shared swipeLayouts list, adding a row when it has opened
- * and removing it when it has closed. A row starting to open makes every listed row close first.
+ * delete area. Tapping a row's content area opens VipProblemUI. Tapping the delete area closes the
+ * row and tells the OnDeleteClickListener, if one is set; the adapter itself deletes nothing. Each
+ * ViewHolder listens to its own row's swipes and updates the adapter's shared swipeLayouts list,
+ * adding a row when it has opened and removing it when it has closed. A row starting to open makes
+ * every listed row close first.
  */
 package com.elsanix.myframe.adapter;
 
@@ -31,6 +33,21 @@
 	 */
 	private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
 
+	/** Told about taps on a row's delete area; null while the host has not set one. */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	/**
+	 * Lets the host react when the delete area of a row is tapped.
+	 */
+	public interface OnDeleteClickListener {
+
+		/**
+		 * Called after the tapped row has been told to close. A ListView host can pass the row to
+		 * getPositionForView to find its position.
+		 */
+		void onDeleteClick(SwipeLayout row);
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		return new ViewHolder(context, getViewId(bean, position));
@@ -45,6 +62,14 @@
 	@Override
 	protected int getViewId(T t, int i) {
 		return R.layout.vip_quizfragmentalready_item;
+	}
+
+	/**
+	 * Sets the listener for taps on the delete area. It may be set at any time, also while rows are
+	 * showing; null removes it, and taps on the delete area are then ignored.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		onDeleteClickListener = listener;
 	}
 
 	private void closeSwipeLayout() {
@@ -79,6 +104,18 @@
 				}
 			});
 
+			// Tapping the delete area closes this row and leaves the deletion to the host.
+			rl_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteClickListener == null) {
+						return;
+					}
+					swipeLayout.close();
+					onDeleteClickListener.onDeleteClick(swipeLayout);
+				}
+			});
+
 			swipeLayout.setOnSwipeStateChangeListener(this);
 		}
 
